A connection can only move raw bytes through arrays the caller supplies. Anyone holding a file or another stream must either load all of it into memory or write their own loop, with its own handling of short reads and early ends. We want a connection to be able to send a given number of bytes from an input stream, and to receive a given number into an output stream, using a small fixed amount of memory. Both directions should report how many bytes were moved, and both must finish cleanly on the do-nothing connection too.

The class describes itself as a set of stubs that perform no I/O, with CSIConnection replacing most of them by socket-backed versions. For raw bytes it offers write(sessionId, b, off, len) and a read(sessionId, array, offset, size) that returns an int. Both work on an array the caller already owns. Neither knows about streams, so a caller with a long recording or document on disk has to bridge the gap alone.

That bridging is easy to get slightly wrong. A read may deliver fewer bytes than requested, the last chunk is usually shorter than the buffer, and the source may run out early. I know of a caller in CSIPatientIndex that calls connection.read(sessionId, byteArray) as a bare statement, dropping the returned count. One loop per direction, kept next to the primitives it uses, is better than a copy in each place that needs it.

I want these two operations to be real code in the base class rather than two more empty stubs. They can be written entirely in terms of write and read, so a subclass that overrides those gets working stream transfer through ordinary dispatch. CSISSLConnection extends this class as well, so it inherits them without a change of its own. A pair of stubs would do nothing until each subclass filled them in, and the loops would be duplicated again. The header then needs a sentence saying that these two are exceptions, because they are real code, and sending does read the caller's stream even on the stub connection.

Another route would be to put a length in front of the data so the receiver knows how much to expect. I reject that because it invents a message layout the other end would have to understand. The caller passes the length instead, and only the stream's own bytes go through write. I also leave flushing to the caller, in line with the existing separation between write and flush, and I close neither stream, since the caller opened it.

Take a source of 10000 bytes and a length of 10000. Today the caller either allocates a 10000-byte array for one write call or loops by hand. With a 4096-byte buffer, a source that fills each request leads to writes of 4096, 4096 and 1808 bytes, and the result is 10000. If the source holds only 5000 bytes, the writes are 4096 and 904, the next read of the source gives -1, and the result is 5000. The caller can compare that with what was asked for.

The receiving side has one trap: the stub read always returns 0. A loop that stopped only on a negative count would spin forever on a plain instance of this class. So I treat any count of zero or less as the end. Asking the stub for 10000 bytes then returns 0 and writes nothing to the output stream. A length of zero or below never enters either loop and also returns 0. The length is a long, and each chunk is capped by the buffer size before the cast to int, so a large length cannot overflow.

A failure in the caller's stream surfaces as an IOException, which both methods declare. Connection trouble stays with the overriding read and write, which declare no checked exception here. If the output stream fails midway, bytes already taken from the connection are gone, so the caller has to treat that transfer as broken. It still has to be checked that the overriding read returns the number of bytes it stored, since the receiving loop depends on it.

Tests should use a small subclass that records writes and serves reads in short pieces. They should pin the exact bytes and their order across several chunks, the count when the source ends early, and that no more than the requested length is taken from either side. A plain instance should return 0 when receiving, and a zero length should leave the stream untouched.

@@ -2,16 +2,25 @@
  * Gives every connection operation a stub that performs no I/O. The stubs either do nothing or
  * return a fixed value: 0, false, null, "", true from writeInt, or -1 from
  * checkAndSetConnectionInUse. CSIConnection overrides most of them with socket-backed versions.
+ * writeFromStream and readToStream are the exceptions: they are complete here, and move bytes
+ * between the caller's stream and the connection by calling write and read.
  * The only state is _keethaId, which CSIConnection's newLogin sets and its logout sends.
  */
 package quatara.common;
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class CSIConnectionInterface {
+    /**
+     * The most bytes that writeFromStream and readToStream hold in memory at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     /**
      * Stays 0 until a login sets it. This class does not implement Serializable, so when a
      * CSIConnection is deserialized, this class's no-arg constructor runs and resets the field to
@@ -42,6 +51,24 @@
     
 	public void write(int sessionId, byte[] b, int off, int len) {
     }
+
+	/**
+	 * Sends up to length bytes from in, stopping early if in ends first. Returns the number of
+	 * bytes passed to write. Does not flush the connection or close in.
+	 */
+	public long writeFromStream(int sessionId, InputStream in, long length) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		while (total < length) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, length - total));
+			if (count <= 0) {
+				break;
+			}
+			write(sessionId, buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
 
 	public boolean  writeInt(int sessionId, int value) {
           return true;
@@ -96,6 +123,25 @@
         return null;
 	}
 
+	/**
+	 * Receives up to length bytes into out and returns the number received. A read that gives 0
+	 * or less ends the transfer, so the stub read below cannot make it loop forever. Does not
+	 * flush or close out.
+	 */
+	public long readToStream(int sessionId, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		while (total < length) {
+			int count = read(sessionId, buffer, 0, (int) Math.min(buffer.length, length - total));
+			if (count <= 0) {
+				break;
+			}
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
     public int read(int sessionId, byte[] array,int offset, int size) {
 
         return 0;
